The colour list draws its rows from the list handed to it, but the adapter's own item accessors know nothing about that list. Asking the list view for the item at a position crashes with an index error, and looking up a colour's position always gives -1. The inherited add, remove and filter calls change a hidden empty list, so the visible rows never follow them. Item lookups, positions and the inherited list operations should all work on the same colours the rows show, so click handlers and future callers can rely on them.

The adapter extends ArrayAdapter of CustomColor, but its constructor calls the two-argument super constructor with only the context and the row layout. That form of ArrayAdapter starts with its own empty backing list. The colours actually handed in by the caller are stored separately in the private field allItems, and only two methods ever look at that field: getCount, which is overridden to return allItems.size(), and getView, which takes its row with allItems.get(position). Everything else ArrayAdapter offers keeps working on the empty internal list.

That split is the cause of the problem. The list view counts rows through getCount, so it sees the real number of colours and draws them, and nothing looks wrong on screen. But getItem is not overridden, so it falls through to ArrayAdapter's version, which reads the empty internal list. Any code that asks the list view for getItemAtPosition, such as an item click listener that wants the tapped colour, ends up calling getItem on this adapter and gets an IndexOutOfBoundsException for every position.

Take a page with three colours. Today getCount returns 3 and three rows appear. getItem(1) throws, because the internal list has size 0. getPosition of the second colour returns -1, because the internal list holds nothing. Calling add with a fourth colour puts it into the internal list and calls notifyDataSetChanged, but getCount still answers 3 from allItems, so the new colour never appears. The adapter behaves as two unrelated lists depending on which method is asked.

Filtering breaks in the same way. ArrayAdapter's filter copies its backing list, filters the copy and publishes the result as its new backing list. Here that list is empty, so a filter produces nothing, and the overridden getCount ignores the result anyway. Filtering does nothing at all.

The fix I want is a single backing list: pass results to the three-argument super constructor, so ArrayAdapter keeps the caller's list as its own, still by reference as the old field comment promised. Once ArrayAdapter owns the rows, its getCount, getItem, getPosition, add, insert, remove, sort and filter all agree with each other without any extra code. The override of getCount is then redundant, and so is the allItems field, so both go away. getView fetches its row with getItem(position), so it reads the same list that getCount measures.

The other fix the code suggests is to keep allItems and override getItem, and perhaps getPosition, to read from it. That removes the crash, but it leaves add, remove, sort and the filter still working on the hidden empty list. Each of those would need its own override to stay consistent, and the adapter would end up reimplementing half of ArrayAdapter around a second list. Handing the list to the superclass is smaller and covers every inherited method at once.

Having getView read through getItem rather than holding its own reference matters once filtering is used. ArrayAdapter's filter swaps its backing list for a new filtered list. If getView kept its own field pointing at the original list, the count would follow the filtered list while the rows followed the unfiltered one, and the wrong colours would be drawn under the wrong positions. Reading through getItem keeps count and content tied to whatever list ArrayAdapter currently uses.

The comment above the row lookup in getView says position stays below allItems.size() because getCount returns that size. That is no longer the mechanism, so it has to say that position stays below getCount() and that getItem reads the list getCount measures. The doc comment on the allItems field goes away with the field, and its one useful promise, that the caller's list is kept by reference, moves onto the constructor's doc comment. That comment also gains a note that all the inherited accessors now see the same rows. The sentence about addAction not being null and only the matching saved list being loaded stays as it is.

Nothing changes for what the caller gets today. The palette pager builds the adapter with the context, a result list and the add action, and that call keeps the same signature and keeps working. The rows are the same colours in the same order, the separators, swatches, names, palette text and the notation tag on each row are set exactly as before, and the add button switch with its checkmark and listeners is untouched. The listeners still read the colour from the button's tag, which getView still sets to the row.

One behavioural difference a caller could notice is that add, insert, remove and clear on the adapter now change the list that was passed in, because ArrayAdapter mutates its backing list in place. Before, those calls silently went to a private empty list. Since the old field was documented as kept by reference, changing the caller's list through the adapter is the expected outcome, and nothing probably relies on those calls being ignored.

A null results list behaved badly before and still does: the old getCount threw a NullPointerException on allItems.size(), and ArrayAdapter's own getCount throws the same way on a null backing list. I leave that as it is, because every real caller passes a built list and a null guard is not what this fix is about.

The viewHolder field, the two conversion helpers, the constructor switch that loads allFavs or allToolbar, and refreshList do not depend on where the rows are stored, so they need no change. refreshList still reloads the saved list for the current action and calls notifyDataSetChanged, which now redraws from ArrayAdapter's list.

Mutating the caller's list directly and then calling notifyDataSetChanged still works, because ArrayAdapter holds the same reference. The one case where that stops holding is after a filter has run, since ArrayAdapter then works on its own filtered copy. That is ordinary ArrayAdapter behaviour, and filtering never worked here before, so it is a gain rather than a regression.

A test should build the adapter with three distinct colours and check that getCount is 3, that getItem returns each colour at its index, and that getPosition of the second colour is 1 instead of -1. It should then call add with a fourth colour and check that getCount becomes 4 and getView at position 3 shows that colour's name. A last case should call getView for every position and confirm that the title text matches getItem at the same position, so the drawn rows and the item accessors cannot drift apart again.

@@ -28,10 +28,6 @@
 
 public class ColorsListAdapter extends ArrayAdapter<CustomColor> {
 
-	/**
-	 * Rows map one to one onto this list, kept by reference.
-	 */
-	private ArrayList<CustomColor> allItems;
 	private ViewHolder viewHolder;
 	private Context context;
 	private AddButonAction action;
@@ -76,14 +72,16 @@
 	};
 
 	/**
-	 * addAction must not be null, since the switch throws NullPointerException on it. Only the
-	 * list matching it is loaded; the other stays null.
+	 * results becomes the adapter's own backing list, kept by reference, so rows map one to one
+	 * onto it and getCount, getItem, getPosition and the inherited add, remove and filter methods
+	 * all see the same colors that getView draws. addAction must not be null, since the switch
+	 * throws NullPointerException on it. Only the list matching it is loaded; the other stays
+	 * null.
 	 */
 	public ColorsListAdapter(Context context,
 			ArrayList<CustomColor> results, AddButonAction addAction) {
-		super(context, R.layout.row_color_with_separator);
+		super(context, R.layout.row_color_with_separator, results);
 		this.context = context;
-		this.allItems = results;
 		this.action = addAction;
 		this.ram = RAMModelManager.getInstance(context);
 		switch (action) {
@@ -120,11 +118,6 @@
 			result.add(new CustomColor(paint));
 		}
 		return result;
-	}
-
-	@Override
-	public int getCount() {
-		return allItems.size();
 	}
 
 	@Override
@@ -151,9 +144,9 @@
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
-		// There is no bounds check here; position stays below allItems.size() because getCount
-		// returns that size.
-		CustomColor row = allItems.get(position);
+		// There is no bounds check here; position stays below getCount(), and getItem reads the
+		// same backing list that getCount measures, also after a filter has replaced it.
+		CustomColor row = getItem(position);
 
 		// Both visibility states are set so a recycled row drops a header left over from its
 		// previous color.
